The test harness follows an app forward, from each activity to the one it starts, but it cannot follow it back. Once a test finishes the activity in front, that finished activity stays in front, and the one that opened it never resumes or receives the result it asked for. Tests need a way to return from the front activity to the live one beneath, skipping any that finished along the way, with the result delivered first. Leaving the last activity should give null. Tests that do not ask for this must keep seeing what they see today.

Program keeps a single Activity field, front, and the only assignment to it that I am dealing with sits at the end of show, where it takes the activity of the controller just built. The controller itself is a local variable and is lost when show returns. So moving forward works, but nothing remembers what lay beneath, and nothing is left that could drive the lifecycle of an older activity.

The consequence is easy to follow. Suppose a list activity starts a detail activity and run shows it: front is the detail. The test calls finish on it and runs the looper again. No new activity has been started, so show is not called and front is still the detail, now finishing. The list does not get another onResume from the harness, and if it had asked for a result, its onActivityResult is never reached.

This matters because a good part of what an app does on return lives in exactly those two callbacks: refreshing a list, taking a chosen item, closing itself after a login. Some tests already call finish or onBackPressed on program.front(), so leaving a screen is something they care about, yet they can only look at the screen being left.

The tempting alternative is to make run notice that front is finishing and step back by itself. I decide against it. A test that finishes the front activity and then inspects front() would suddenly get a different object, and a splash screen that finishes itself just before its successor is picked up could be unwound too early. An explicit back() leaves every current call alone and lets the test say when the return happens.

To go back I need, for each shown activity, its controller and the intent by which a result was requested, if one was. I keep those together in a small private Screen class on a deque, pushed at the end of show next to the assignment of front. Two parallel collections would have to be kept in step, and ArrayDeque does not accept null for the activities whose result nobody wants. start clears the deque, because a fresh start has nothing beneath it.

Knowing whether a result was requested takes the request code, which getNextStartedActivity does not return. Robolectric's ShadowActivity offers peekNextStartedActivityForResult, which shows the same next entry without consuming it, so I look at that just before the existing call takes the intent. A plain startActivity carries the request code -1, and Android reports no result for a negative code, so only a code of zero or more counts. front can be null there, before anything is shown or after the app has been left, hence the check.

There is a trap in the way an intent started by its action is handled. resolve is called on the started intent itself, and the loop relies on the component being set on that very object. Robolectric's receiveResult looks the request up by the intent, and component is part of that comparison, so the altered object would probably no longer match what was recorded. I therefore resolve a copy and show that, keeping the sent intent untouched as the key. The opened activity receives an equal intent with the component filled in, which is what it reads today.

Take a list that calls startActivityForResult with an action and request code 7, and a picker that sets RESULT_OK with some data and finishes. Under the present lines front remains the finished picker and the list hears nothing. Under the new ones, run shows the picker with the sent intent kept beside it, and back() pauses the picker, pauses the list, hands it RESULT_OK and the data under code 7, resumes it, then stops and destroys the picker, and returns the list.

On order, Android delivers a result before onResume, and I follow that. The harness does not pause an activity when another covers it, so the one beneath has been resumed the whole time. Pausing it inside back() gives it a proper onPause and onResume pair around the result. I do not pretend that it was stopped, so onRestart and onStart do not run. Pausing covered activities as the next one appears would be more faithful, but it would change the callbacks every existing test sees.

Finished activities in between need care. If a logo screen starts the main screen and finishes itself, and main then opens settings, the deque holds logo, main and settings. The first back() returns main. A second one pops main, finds logo finishing, pops that too, and returns null, since the app has been left. The loop also covers an activity that finishes itself in onActivityResult or onResume: it is resumed once, then found finishing and unwound in turn. Each result goes only to the activity directly beneath, and only if that one is still alive.

back() finishes the front activity itself when the test has not done so. I do not have it call onBackPressed, because an activity may use that key for its own purposes, such as closing a panel, and then it should remain in front. A test that wants the key's behaviour can press it, check isFinishing, and call back() afterwards. Calling back() with no activity in front is a mistake in the test, and it fails at once on the null front.

Some limits stay. Launch modes and flags such as FLAG_ACTIVITY_CLEAR_TOP are not interpreted: show builds a new activity for every intent as it does now, so a main screen started again lies on top of the old one. Anything an activity starts from its result callback waits in Robolectric's queue for the next run, which matches how every other start is picked up.

A test should pin down the picker case, both with an explicit component and by action, since the latter guards the copied intent. It should check that onActivityResult comes before onResume, that a plain startActivity yields no result callback, that a self-finishing splash is skipped, and that leaving the only activity gives null from both back() and front(). It is also worth asserting that finish followed by run alone still leaves the finished activity in front, as current tests may depend on it.

@@ -16,26 +16,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs the program as Android would under Robolectric: starts an activity, lets its main looper and background
- * work run, and follows each activity it starts to the one in front.
+ * work run, and follows each activity it starts to the one in front, and back to the one under it when a test
+ * asks for that.
  */
 public final class Program {
 
     private static final Map<String, Service> SERVICES = new HashMap<String, Service>();
 
+    /** The activities shown since the start, the one in front first. */
+    private final Deque<Screen> screens = new ArrayDeque<Screen>();
+
     private Activity front;
+
+    /** A shown activity, with the intent that asked for its result (null if nothing waits for one). */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent asked;
+
+        Screen(ActivityController<? extends Activity> controller, Intent asked) {
+            this.controller = controller;
+            this.asked = asked;
+        }
+    }
 
     public Activity start(Intent intent) throws Exception {
         serveBoundServices();
-        show(intent);
+        screens.clear();
+        show(intent, null);
         return run(8000);
     }
 
@@ -56,12 +76,18 @@
             if (started != null && started.getComponent() != null && SERVICES.containsKey(started.getComponent().getClassName())) {
                 SERVICES.get(started.getComponent().getClassName()).onStartCommand(started, 0, 1);
             }
+            ShadowActivity.IntentForResult request = front == null ? null
+                    : shadowOf(front).peekNextStartedActivityForResult();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // a plain startActivity has a negative request code: nothing waits for its result
+            Intent asked = request != null && request.requestCode >= 0 ? next : null;
             if (next != null && next.getComponent() == null && next.getAction() != null) {
-                resolve(next); // an activity started by its action
+                // an activity started by its action; Robolectric finds the request by the intent as it was sent,
+                // so the component goes into a copy
+                next = resolve(new Intent(next));
             }
             if (next != null && next.getComponent() != null) {
-                show(next);
+                show(next, asked);
             }
             try {
                 Thread.sleep(20);
@@ -81,11 +107,13 @@
                 : intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
-    private void show(Intent intent) throws ClassNotFoundException {
+    /** Shows the intent's activity over the one in front; asked is the intent that waits for its result, or null. */
+    private void show(Intent intent, Intent asked) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         front = controller.get();
+        screens.push(new Screen(controller, asked));
     }
 
     /**
@@ -128,6 +156,38 @@
         SERVICES.clear();
     }
 
+    /**
+     * Leaves the activity in front, finishing it if it has not finished yet, and returns to the nearest one under
+     * it that has not finished. That one gets the result if it asked for one, and then resumes.
+     *
+     * @return the activity now in front, or null if none is left
+     */
+    public Activity back() {
+        if (!front.isFinishing()) {
+            front.finish();
+        }
+        do {
+            Screen left = screens.pop();
+            left.controller.pause();
+            Screen under = screens.peek();
+            if (under != null && !under.controller.get().isFinishing()) {
+                // it was not paused when it was covered: pause it now, so that the result comes before onResume
+                under.controller.pause();
+                if (left.asked != null) {
+                    ShadowActivity result = shadowOf((Activity) left.controller.get());
+                    shadowOf((Activity) under.controller.get())
+                            .receiveResult(left.asked, result.getResultCode(), result.getResultIntent());
+                }
+                under.controller.resume();
+            }
+            left.controller.stop().destroy();
+            // one that finished earlier, or on getting the result, is left as well
+        } while (!screens.isEmpty() && screens.peek().controller.get().isFinishing());
+        front = screens.isEmpty() ? null : screens.peek().controller.get();
+        return front;
+    }
+
+    /** The activity in front: null before the start, and after going back from the last one. */
     public Activity front() {
         return front;
     }
